The gesture tests check that a pattern gets stored after the switch is turned on or the pattern is changed. They never check that the lock screen shown after a long absence asks for that stored pattern. Every lock-screen case starts from a seeded pattern. So a pattern saved through the screens, or replaced through the change flow, could be ignored by the lock without any test failing. The suite should cover both: a freshly switched-on pattern unlocks after six minutes away, and after a change the old pattern no longer opens the lock while the new one does.

The file drives the gesture lock with synthetic touches. Each flow stops at the point where something is written. `switchOnDrawsTwiceWithAtLeastFourPointsAndSaves` ends by comparing `data().getGesturesPassword()` with `Arrays.asList(1, 2, 3, 6)` and looking at the switch. `changeVerifiesTheOldPatternFirst` ends by comparing the stored list with `Arrays.asList(7, 8, 9, 6, 3)`. The only tests that reach `GesturesLoginActivity` seed their pattern through `setPattern(1, 5, 9, 8)`, which writes the flag and the cells straight into the data layer.

That leaves a real gap between storing and using. If the lock screen read its pattern from somewhere other than what the draw screen writes, every test would still pass. The same holds if it kept an earlier copy, or if the change flow wrote a list the lock compares differently. The seeded pattern and the pattern the lock checks would simply agree by construction. What is missing is a round trip: save through the screens, leave for more than five minutes, and unlock with exactly that pattern.

I want two cases, one per write path. The first turns the lock on through the manager with nothing seeded. It draws a pattern twice, leaves for six minutes, and expects the lock to reject the usual seeded cells and accept the new ones. The second extends the change test. After the new pattern is stored, the same manager leaves for six minutes. The old pattern must then fail on the lock screen and the new one must finish it.

Going through the switch means clicking `lock_btn_switch`, confirming the `choose_dialog`, pausing the manager, taking the `GesturesActivity` with `next`, and drawing twice. The first test does all of that inline, mixed with its checks on hints. Copying those steps into a second test would repeat them. So I'm adding a small helper next to `setPattern`, named `switchOn`, as its counterpart for reaching the same state through the UI. It takes the manager's `ActivityController` and the cells. It runs the switch, the confirm and two draws, asserts that the draw screen is finishing, and resumes the manager. The first test keeps its own inline version, because it asserts the hint after every draw but the last and the stored state between them. The helper is only for tests that need the pattern saved and nothing more.

The helper pauses the manager before drawing and resumes it afterwards, the same way the first test does. The resume matters because `leaveAndReturn` then calls `pause().stop()` on a resumed activity. The lock flow probably writes its leave time on that stop, and `awayFor` insists on exactly one stored row before ageing it. The resume test relies on the same arrangement: the row appears after the stop inside `leaveAndReturn`, before `awayFor` runs. I still have to check that the row is also written for a manager whose pattern was just switched on, rather than seeded, but nothing suggests otherwise.

In the change test, the manager is built with `setup().get()` today, so the controller needed for `leaveAndReturn` is thrown away. I keep the `ActivityController` in a local and take the manager from it. Everything the test does with the manager stays as it is. After the stored-list assertion, I call `leaveAndReturn(controller, 6)`, take `GesturesLoginActivity` with `next`, draw 1, 5, 9, 8, assert that the lock is not finishing, then draw 7, 8, 9, 6, 3 and assert that it is.

For the wrong draw in this flow I deliberately avoid asserting the remaining-tries text. The unlock screen already used up one try on 1, 5, 9, 6 earlier in the same test. Whether that count carries over to the lock screen, or is reset by the right draw, is a separate behaviour I don't want to pin by accident here. Not finishing is enough to show that the old pattern is refused. In the new switch-on test no wrong draw has happened before the lock appears. There I do assert "密码错误，还可以再输入4次", just as the resume test does after its first wrong draw on a fresh lock.

Take the switch-on test with the pattern 2, 5, 8, 7. Today nothing at all checks that a lock after six minutes away accepts 2, 5, 8, 7, and a lock comparing against any other list would go unnoticed. With the new case, drawing 1, 5, 9, 8 on the lock must give the four-tries hint. Drawing 2, 5, 8, 7 must then leave `lock.isFinishing()` true, so a mismatch between the two write and read sides fails the test. In the change case, 1, 5, 9, 8 was correct before the change and is the seeded pattern. Afterwards it must leave the lock open, and 7, 8, 9, 6, 3 must close it.

Queue order matters because `next` takes started activities in order. After the manager's setup nothing is queued; the resume test asserts null right after its first `leaveAndReturn`. The switch and dialog start only the draw screen, which `next` consumes. So the first activity queued after `leaveAndReturn` in the new test should be the lock. In the change test, the unlock and draw screens are both consumed before the lock is taken.

Finally, the class comment describes the flows and the helpers. It should now say that the lock asks for whichever pattern was saved last, and that `switchOn` reaches the set-up state through the manager while `setPattern` skips it. The change test's leading comment also gains a sentence about the lock check at its end, so it still describes what the test does. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Walks the gesture lock through its screens with synthetic touches: turning it on from settings
  * and drawing a pattern twice, changing it after checking the old one, turning it off, and locking
- * the app after the user has been away. setPattern seeds a stored pattern so a test can begin past
- * the set-up step. draw and send feed DOWN, MOVE and UP events to the lock's group view, and
+ * the app after the user has been away, where the lock asks for whichever pattern was saved last.
+ * setPattern seeds a stored pattern so a test can begin past the set-up step, and switchOn goes
+ * through that step on a manager instead. draw and send feed DOWN, MOVE and UP events to the
+ * lock's group view, and
  * confirm answers the dialogs. leaveAndReturn sends an activity to the background through the
  * shadow ActivityManager's process list, and awayFor ages the single stored leave time in the DAO
  * by the given minutes.
@@ -60,6 +62,22 @@
     private static void setPattern(Integer... cells) {
         data().saveGestures(true);
         data().saveGesturesPassword(new ArrayList<>(Arrays.asList(cells)));
+    }
+
+    /**
+     * Turns the lock on through the manager's switch and dialog, draws the cells twice on the draw
+     * screen, and resumes the manager once that screen has finished.
+     */
+    private static void switchOn(ActivityController<GesturesManagerActivity> controller, int... cells) {
+        GesturesManagerActivity manager = controller.get();
+        manager.findViewById(R.id.lock_btn_switch).performClick();
+        confirm(manager, "choose_dialog", "离开5分钟后再进入，需要使用手势解锁，是否设置？");
+        controller.pause();
+        GesturesActivity gestures = next(GesturesActivity.class);
+        draw(gestures, cells);
+        draw(gestures, cells);
+        assertTrue(gestures.isFinishing());
+        controller.resume();
     }
 
     /** Draws through the cells (ids 1..9, row by row): DOWN, a MOVE at each cell's centre, UP. */
@@ -189,8 +207,10 @@
         // Changing the pattern first asks for the old one. The wrong draw differs from it only in
         // its last cell and leaves four more tries. The right draw finishes the unlock screen and
         // opens the draw screen, where a five-cell pattern drawn twice replaces the stored one.
-        setPattern(1, 5, 9, 8);
-        GesturesManagerActivity manager = Robolectric.buildActivity(GesturesManagerActivity.class).setup().get();
+        // After six minutes away the lock then refuses the old pattern and takes the new one.
+        setPattern(1, 5, 9, 8);
+        ActivityController<GesturesManagerActivity> controller = Robolectric.buildActivity(GesturesManagerActivity.class).setup();
+        GesturesManagerActivity manager = controller.get();
         manager.findViewById(R.id.lock_btn_gestures).performClick();
         GesturesUnLockActivity unlock = next(GesturesUnLockActivity.class);
         assertEquals("请输入原手势密码", hint(unlock));
@@ -203,6 +223,13 @@
         draw(gestures, 7, 8, 9, 6, 3);
         draw(gestures, 7, 8, 9, 6, 3);
         assertEquals(Arrays.asList(7, 8, 9, 6, 3), data().getGesturesPassword());
+
+        leaveAndReturn(controller, 6);
+        GesturesLoginActivity lock = next(GesturesLoginActivity.class);
+        draw(lock, 1, 5, 9, 8);
+        assertFalse(lock.isFinishing());
+        draw(lock, 7, 8, 9, 6, 3);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -311,4 +338,23 @@
         Intent login = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /**
+     * A pattern saved through the switch, with nothing seeded beforehand, is the one the lock asks
+     * for after six minutes away.
+     */
+    @Test
+    public void patternSavedThroughSwitchUnlocksAfterLeaving() {
+        ActivityController<GesturesManagerActivity> controller = Robolectric.buildActivity(GesturesManagerActivity.class).setup();
+        switchOn(controller, 2, 5, 8, 7);
+        assertEquals(Arrays.asList(2, 5, 8, 7), data().getGesturesPassword());
+        leaveAndReturn(controller, 6);
+        GesturesLoginActivity lock = next(GesturesLoginActivity.class);
+        // The pattern the other tests seed counts as wrong here.
+        draw(lock, 1, 5, 9, 8);
+        assertEquals("密码错误，还可以再输入4次", hint(lock));
+        assertFalse(lock.isFinishing());
+        draw(lock, 2, 5, 8, 7);
+        assertTrue(lock.isFinishing());
+    }
 }
